The time-sync command only ever looks at the first eight reply bytes. If the monitor sends anything before its answer, such as a leftover byte or an earlier notification, the answer is missed. On the older format the acknowledgement is then never seen and the sync ends in a timeout. On the framed format a single stray leading byte makes the first eight bytes fail the checksum, and the command reports a format error at once.

The reply should be recognised wherever it falls in the stream. A checksum error should be reported only when no valid reply follows before the timeout.

Reply bytes come into getData one at a time. Today each byte from the read characteristic raises iDataLength, and only the first eight are stored in byteData. Once iDataLength passes byteData.length, the method returns before any check, so every later byte is ignored. The class comment and the comment on initData both admit this: the acknowledgement must fall within the first eight bytes, or the timeout fires instead. Both reply formats depend on where the reply starts, and the code assumes it starts at the very first byte.

For the seven-byte command led by 0xA1, success is the sequence 0x66, 0x05, 0x43 ending at the latest byte. Take a stream of six unrelated bytes followed by 0x66 0x05 0x43. The 0x43 is the ninth byte, so it is dropped before the test, and the caller gets TIMESTAMP_SYNC_TIMEOUT three seconds later even though the monitor acknowledged. Nothing is wrong with the protocol here. The buffer simply stops listening.

The framed format is weaker still. At exactly iDataLength == 8, the code compares the eighth byte with the XOR checksum of the first seven. If they differ, it sends CALLBACK_HANDLER_DATA_FORMAT_ERROR and calls setFinished(true). Now suppose one stray byte arrives before a well-formed reply. The window checked at byte eight is the stray byte plus the first seven bytes of the real frame, and its last byte is generally not their checksum. The command declares a format error and finishes, and the real frame's last byte arrives one byte later to a command that no longer cares.

The fix is to stop treating byteData as "the first eight bytes" and make it "the latest eight bytes". I will add a small private appendData helper. While the buffer is not full, it writes as today. Once it is full, it shifts the older bytes one place towards the front with System.arraycopy and writes the new byte at the end. It returns how many bytes the buffer holds, which is at most eight. iDataLength keeps counting every byte seen, as its comment already says, so that field keeps its meaning. Only the reason surplus bytes no longer vanish changes, and I will fix the field comment to match.

With a rolling window, the acknowledgement test becomes "the buffer ends with 0x66 0x05 0x43". I will put that in a helper that takes the stored count and returns false below three bytes, so the look-back indices stay non-negative. In the example above, after the ninth byte the window is 00 00 00 00 00 66 05 43. The test matches, and TIMESTAMP_SYNC_SUCCESS is sent with those eight bytes as Data. When the acknowledgement arrives within the first eight bytes, the window has not shifted yet. The test and the Data payload are then exactly what they are today: the three bytes 0x66 0x05 0x43 still trigger on the third byte with a three-byte Data.

For the framed format, every time the buffer holds eight bytes, that window is checked against its checksum. This happens on byte eight and on every byte after it. A window that passes is the reply, so PROTOCOL_BPMv2_TIMESTAMP_SYNC_SUCCESS is sent and the command finishes. In the stray-byte case, the window after byte nine is exactly the real frame, so it succeeds. This also matters downstream. The callback handler reads the base year, memory type and user from indices six, four and five of the Data. With the window aligned on the real frame, those indices land on the right fields instead of being shifted by one.

The harder choice is what to do when a window fails. I could keep today's behaviour and fail at once on the first bad window, but then a stray byte still defeats the sync, which is the whole problem. I could also keep sliding silently and let the plain timeout fire, but that would throw away a real diagnosis: the monitor did answer, and its answer was corrupt. So I will remember the first failing window in a new private field and keep listening. If a valid window turns up later, success wins. If the timeout fires first, handleTimeout sends CALLBACK_HANDLER_DATA_FORMAT_ERROR with that remembered window and the same "BPMv2 CheckSum Error" text, instead of TIMESTAMP_SYNC_TIMEOUT. I keep the first failing window rather than the last, so the Data of a reported format error is the same first eight bytes it is today.

That choice has a cost the callers will notice. A monitor that sends exactly eight corrupt bytes used to get the format error immediately, and now gets it when the timeout fires, at most the 3000 ms set in setCurrentConnection. I think that trade is right: the error is still reported and still carries the same payload, and a genuine reply one byte late is no longer thrown away. The other cost is that any window over a long stream has roughly a one-in-256 chance of passing an XOR checksum by accident. That risk is small for the short streams a time sync produces, and today's first-eight check carries the same risk.

The rule about a missing callback handler stays as it is. The framed check still runs only when getCallBackHandler() is not null, so without a handler the framed path never finishes on its own, and the timeout closes it as the existing comment says. For the same reason a bad frame is only remembered when a handler exists. The acknowledgement path still sets finished with or without a handler. handleTimeout still returns at once if finished is set, and it still sets finished even when there is no handler to tell.

The four copies of the build-a-Message-and-send code would become five with the new timeout branch, so I will fold them into two private helpers. One sends a result code with an optional Data array plus BTInfo. The other sends the format error with its extra string. Both return quietly when there is no handler. The timeout message passes no Data, so its bundle holds only BTInfo, as today. The isFinished() check moves to just after the byte is stored and covers both branches. The byte is still stored after the command finishes, which is harmless because nothing reads it then.

initData also clears the remembered bad frame. It is called each time setCurrentConnection builds a command, so a reused command object starts clean. The public constants, the static readers getBPMv2InitialYear, getMemType and getBPMv2User, and the protected fields all keep their names and types, so the callback handler's switch and its header parsing compile unchanged. The subclass for glucose meters probably leans on this getData or on byteData. Whether it reads byteData beyond its first eight-byte meaning still has to be checked, though for replies of eight bytes or fewer the contents are identical.

A test should pin down several cases. An acknowledgement preceded by six or more filler bytes must yield TIMESTAMP_SYNC_SUCCESS, not the timeout. A framed reply preceded by one stray byte must yield PROTOCOL_BPMv2_TIMESTAMP_SYNC_SUCCESS, with Data equal to the clean frame. Eight corrupt bytes followed by silence must yield exactly one CALLBACK_HANDLER_DATA_FORMAT_ERROR, carrying those eight bytes, at timeout, and no TIMESTAMP_SYNC_TIMEOUT. A normal eight-byte reply must still succeed on its eighth byte. The existing runs with a silent monitor should keep getting the single timeout message.

The class comment and the initData comment both describe the old first-eight-bytes rule, and the inline comments in both branches describe when the checks fire. I will rewrite each of them to describe the rolling window and the deferred format error, so none of them is left saying something the code no longer does.

@@ -3,10 +3,12 @@
  * acknowledgement through the callback handler. The command is built when the connection is
  * attached, because the device kind, read from the advertisement data, chooses between two
  * formats: a ten-byte framed command with a trailing checksum, or a seven-byte command led by
- * 0xA1. Reply bytes arrive one at a time in getData, which counts them into an eight-byte buffer.
- * It decides success either from an eight-byte checksummed reply or from a three-byte
- * acknowledgement pattern. getData and handleTimeout share the finished flag, so once either sends
- * a result the other stays silent.
+ * 0xA1. Reply bytes arrive one at a time in getData, which keeps the latest eight of them in a
+ * rolling buffer, so a reply is recognised however many bytes come before it. It decides success
+ * either from any eight-byte window whose last byte matches the checksum of the first seven, or
+ * from a three-byte acknowledgement pattern ending at the latest byte. A framed reply that never
+ * matches is reported as a format error when the timeout fires. getData and handleTimeout share
+ * the finished flag, so once either sends a result the other stays silent.
  */
 package com.norvefen.android.bt.command.bpm;
 
@@ -35,13 +37,18 @@
 	public static final int PROTOCOL_BPMv2_TIMESTAMP_SYNC_SUCCESS = 3055;
 	
 	/**
-	 * Count of reply bytes seen; it keeps rising past the buffer size, so surplus bytes are
-	 * dropped rather than written.
+	 * Count of reply bytes seen; it keeps rising past the buffer size, while byteData keeps only
+	 * the latest bytes, the oldest being shifted out as each new one arrives.
 	 */
 	protected int iDataLength = 0;
 	protected byte[] byteData = null;
 	protected byte[] byteCmd = null;
 	boolean bIsBPMv2 =false;
+	/**
+	 * The first eight-byte BPMv2 window whose checksum did not match, kept so that a timeout can
+	 * report it as a format error; null while no such window has been seen.
+	 */
+	private byte[] byteBadFrame = null;
 	
 	public CommandSyncBpmTimestamp() {
 	}
@@ -106,13 +113,28 @@
 		}
 	}
 	/**
-	 * Eight bytes covers the framed reply; for the other format the acknowledgement must fall
-	 * within these first eight bytes, or it is never seen and the timeout fires instead.
+	 * Eight bytes covers the framed reply; for the other format the three-byte acknowledgement is
+	 * looked for at the end of the buffer, so it is found however many bytes come before it.
 	 */
 	private void initData(){
 
 		iDataLength = 0;
 		byteData = new byte[8];
+		byteBadFrame = null;
+	}
+	/**
+	 * Stores a reply byte at the end of byteData, shifting the older bytes one place towards the
+	 * front once the buffer is full, and returns how many bytes the buffer now holds.
+	 */
+	private int appendData(byte data){
+		iDataLength++;
+		if(iDataLength<=byteData.length){
+			byteData[iDataLength-1] = data;
+			return iDataLength;
+		}
+		System.arraycopy(byteData, 1, byteData, 0, byteData.length-1);
+		byteData[byteData.length-1] = data;
+		return byteData.length;
 	}
 	/**
 	 * Returns the unsigned byte at index 6, so 0xFF reads as 255. The result is 0 both for a
@@ -146,6 +168,20 @@
 		}
 		return iUser;
 	}
+	/**
+	 * True when the last byte of the frame equals the XOR checksum of the bytes before it.
+	 */
+	private boolean isBPMv2ChecksumValid(byte[] frame){
+		int iCS = CheckSum.xorOneByteCheckSum(ByteUtils.subbytes(frame,0,frame.length-1));
+		return iCS == frame[frame.length-1];
+	}
+	/**
+	 * True when the stored bytes end with 0x66, 0x05, 0x43; fewer than three stored bytes never
+	 * match, which keeps the look-back indices from going negative.
+	 */
+	private boolean endsWithBPMv1Ack(int iStored){
+		return (iStored >= 3) && (byteData[iStored-1] == 0x43) && (byteData[iStored-2] == 0x05) && (byteData[iStored-3] == 0x66);
+	}
 	@Override
 	public void getData(byte data, Object serviceUUID) {
 		// Bytes with no source characteristic, or from any characteristic other than the read one,
@@ -153,77 +189,78 @@
 		if(serviceUUID == null)
 			return;
 		if(serviceUUID!=null && serviceUUID.toString().equalsIgnoreCase(CommandSettings.HL_BLE_READ_UUID)){
-			iDataLength++;
-			if(iDataLength<=byteData.length){
-				byteData[iDataLength-1] = data;
-			}else{
+			int iStored = appendData(data);
+			if(isFinished())
 				return;
+			if(bIsBPMv2){
+				// Every eight-byte window is checked, so a reply preceded by stray bytes is still
+				// found once its last byte arrives. A window whose eighth byte does not match the
+				// checksum of the first seven is remembered rather than reported, because a later
+				// window may yet be the real reply; handleTimeout reports it if none is. Without a
+				// callback handler the command is left unfinished, so the timeout closes it later.
+				if(iStored == byteData.length && getCallBackHandler()!=null){
+					if(isBPMv2ChecksumValid(byteData)){
+						sendResult(PROTOCOL_BPMv2_TIMESTAMP_SYNC_SUCCESS, Arrays.copyOf(byteData, iStored));
+						setFinished(true);
+					}
+					else if(byteBadFrame == null){
+						byteBadFrame = Arrays.copyOf(byteData, iStored);
+					}
+				}
 			}
-			 if(bIsBPMv2){
-				if(isFinished())
-					return;
-				// The framed reply is complete at eight bytes, and its eighth byte is checked
-				// against the checksum of the first seven. Without a callback handler the command
-				// is left unfinished, so the timeout closes it later.
-				if(iDataLength == 8 && getCallBackHandler()!=null){
-					int iCS = CheckSum.xorOneByteCheckSum(ByteUtils.subbytes(byteData,0,byteData.length-1));
-					if(iCS != byteData[7]){
-						Message msg = getCallBackHandler().obtainMessage(CommandSettings.CALLBACK_HANDLER_DATA_FORMAT_ERROR,1, -1);
-						Bundle b = new Bundle();
-						b.putByteArray("Data", Arrays.copyOf(byteData, iDataLength));
-						b.putParcelable("BTInfo", getCurrentConnection().getBTInfo());
-						b.putString("data format error", "BPMv2 CheckSum Error");
-						msg.setData(b);
-						getCallBackHandler().sendMessage(msg);
-					}
-					else{
-						Message msg = getCallBackHandler().obtainMessage(PROTOCOL_BPMv2_TIMESTAMP_SYNC_SUCCESS,1, -1);
-						Bundle bundle = new Bundle();
-						bundle.putByteArray("Data",  Arrays.copyOf(byteData, iDataLength));
-						bundle.putParcelable("BTInfo", getCurrentConnection().getBTInfo());
-						msg.setData(bundle);
-						getCallBackHandler().sendMessage(msg);					
-					}
+			else{
+				// Success is the sequence 0x66, 0x05, 0x43 ending at the latest byte; for example,
+				// bytes 0x66 0x05 0x43 trigger it on the third byte, and so do the same three bytes
+				// arriving as the tenth to twelfth, since the buffer keeps the latest ones.
+				if(endsWithBPMv1Ack(iStored)){
+					sendResult(TIMESTAMP_SYNC_SUCCESS, Arrays.copyOf(byteData, iStored));
 					setFinished(true);
 				}
 			}
-			else{
-				if(isFinished())
-					return;
-				// Success is the sequence 0x66, 0x05, 0x43 ending at the latest byte; for example,
-				// bytes 0x66 0x05 0x43 trigger it on the third byte. The length check keeps both
-				// look-back indices from going negative.
-				if((iDataLength >= 3) && (data == 0x43) && (byteData[iDataLength-2] == 0x05) & (byteData[iDataLength-3] == 0x66))	{
-					if(getCallBackHandler()!=null)
-					{
-						Message msg = getCallBackHandler().obtainMessage(TIMESTAMP_SYNC_SUCCESS,1, -1);
-						Bundle bundle = new Bundle();
-						bundle.putByteArray("Data",  Arrays.copyOf(byteData, iDataLength));
-						bundle.putParcelable("BTInfo", getCurrentConnection().getBTInfo());
-						msg.setData(bundle);
-						getCallBackHandler().sendMessage(msg);					
-					}
-					setFinished(true);
-				}
-			}
 		}
 	}
 	@Override
 	public void handleTimeout() {
 		// Finished is set even when there is no handler, so a timeout after a reported result
-		// sends nothing.
+		// sends nothing. A BPMv2 reply that arrived but never passed its checksum is reported as
+		// a format error instead of a plain timeout.
 		if(isFinished())
 			return;
-		if(getCallBackHandler()!=null)
-		{
-			Message msg = getCallBackHandler().obtainMessage(TIMESTAMP_SYNC_TIMEOUT,1, -1);
-			Bundle bundle = new Bundle();
-			bundle.putParcelable("BTInfo", getCurrentConnection().getBTInfo());
-			msg.setData(bundle);
-			getCallBackHandler().sendMessage(msg);
-		}
+		if(byteBadFrame != null)
+			sendFormatError(byteBadFrame);
+		else
+			sendResult(TIMESTAMP_SYNC_TIMEOUT, null);
 		setFinished(true);
 
 	}
+	/**
+	 * Sends a result with BTInfo and, when data is not null, the reply bytes as "Data"; does
+	 * nothing without a callback handler.
+	 */
+	private void sendResult(int iWhat, byte[] data){
+		if(getCallBackHandler()==null)
+			return;
+		Message msg = getCallBackHandler().obtainMessage(iWhat,1, -1);
+		Bundle bundle = new Bundle();
+		if(data != null)
+			bundle.putByteArray("Data", data);
+		bundle.putParcelable("BTInfo", getCurrentConnection().getBTInfo());
+		msg.setData(bundle);
+		getCallBackHandler().sendMessage(msg);
+	}
+	/**
+	 * Reports a BPMv2 frame whose checksum did not match; does nothing without a callback handler.
+	 */
+	private void sendFormatError(byte[] frame){
+		if(getCallBackHandler()==null)
+			return;
+		Message msg = getCallBackHandler().obtainMessage(CommandSettings.CALLBACK_HANDLER_DATA_FORMAT_ERROR,1, -1);
+		Bundle b = new Bundle();
+		b.putByteArray("Data", frame);
+		b.putParcelable("BTInfo", getCurrentConnection().getBTInfo());
+		b.putString("data format error", "BPMv2 CheckSum Error");
+		msg.setData(b);
+		getCallBackHandler().sendMessage(msg);
+	}
 
 }
